Deleting a voucher from the wallet gives the screen no word on how it went. If there is no network, the task cancels itself and nothing is reported. If the server refuses, or the request throws, the row simply stays in the list. The screen cannot tell the user why.

A caller that asks for it should be told on the UI thread whether the voucher was deleted, refused by the server, failed with an error, or never sent for lack of network. Existing callers must keep working unchanged.

A cancelled task should also no longer leave the progress view spinning.

The task cancels itself in onPreExecute when CheckNetworkAvailability says there is no network, and shows the progress view otherwise. doInBackground builds the parameter map, sends it, and parses the response with readResultAsBoolean. Any exception is caught, printed and turned into a null return. onPostExecute removes the row at itemPosition only when the result is non-null and true, then hides the progress view half a second later. None of these paths tells anyone how the delete ended.

There are four outcomes: deleted, refused (a false answer), failed (an exception, returned as null), and not sent (no network, so cancelled). Today only the first leaves a visible trace, the row disappearing. In the other three the list stays as it is, and the user cannot tell a refusal from a dropped connection from a missing network. The task collapses these cases, so the calling fragment has no way to rebuild the difference from outside.

I want the task to report the outcome through an optional callback interface nested in the class. It gets one method per outcome, and each method receives voucherDataId, so a caller running several deletes can tell them apart. The failure method also receives the exception. A screen could then say "no connection" in one case and "could not delete" in another. The callback is the caller's to implement, so texts and resources stay in the fragment, which already knows the locale and has the context. I prefer this to having the task raise toasts itself. Texts would then have to be written into this class, and every screen would get the same fixed behaviour.

To keep the one existing call site compiling and behaving as today, the present seven-argument constructor stays. It delegates to a new eight-argument constructor with a null listener. Every notification is guarded by a null check, so a caller that passes no listener sees exactly the current behaviour, apart from the cancellation change below.

The exception has to reach onPostExecute. doInBackground returns only a SimpleResult, and changing that type parameter would touch the whole class for no gain. So the catch block stores the exception in a field before the existing printStackTrace and return null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute the true branch keeps its remove and notifyDataSetChanged and then reports success. A new else branch reports a failure with the stored exception when the result is null, and a refusal when it is non-null but false. A null result only comes from the catch path: if readResultAsBoolean returned null, getBooleanResult would throw inside the try. So the exception handed to the failure method is the one that ended the request.

For the no-network case, the listener is told directly in onPreExecute, right after cancel(true). onPreExecute runs on the UI thread, so the callback does too, and the outcome is known at that point. Telling it there is simpler than carrying a flag through to a later hook.

The cancellation path is the second gap. The header comment says onCancelled runs instead of onPostExecute and that the progress view is left as it was. That is fine when the task cancelled itself before showing anything. But if the caller cancels a running task, for example when the fragment goes away, the view was already made VISIBLE and nothing ever sets it back to GONE. I add an onCancelled(SimpleResult) override that hides the view. It does so only when this task showed it, tracked by a boolean set in the else branch of onPreExecute. Several deletes may share one progress view, and a task that was cancelled for lack of network should not hide a spinner another task is showing. The adapter is not touched on cancel, and no listener method is called for an external cancel: the caller asked for it and already knows. The header comment is rewritten to describe the listener and the new cancel behaviour, because its last sentence would otherwise be false.

Some things stay as they are. The reload that doInBackground starts with GetVouchersRequest after a true answer is unchanged. It is a separate concern, and moving it would change when the reload begins. The half-second delayed hide in onPostExecute is also untouched. The success callback fires before that hide is posted, which is harmless: the callback only learns the row is gone.

Three examples. With a server that answers true, the row at itemPosition is removed as before, and a listener now also hears onVoucherDeleted with the voucher's id. With a server that answers false, today nothing happens except the delayed hide. Afterwards the same hide happens and the listener hears onVoucherNotDeleted. If sendRequest throws, today the stack trace is printed and the screen is silent. Afterwards onDeleteFailed receives that very exception. With the network off, today the task quietly cancels. Afterwards onNoNetwork is called from onPreExecute, and onCancelled leaves the progress view alone because this task never showed it.

One edge case is a listener that starts another delete from inside a callback. That is safe, since every callback runs on the UI thread and a new AsyncTask can be executed from there. Another is a null listener with an exception stored. The field is simply never read by anyone, and it is released along with the task.

A test should pin down each outcome. A true answer removes the row and calls only the success method. A false answer leaves the adapter alone and calls only the refusal method. A thrown exception reaches the failure method unchanged. No network calls only onNoNetwork and never makes the view visible. Cancelling after onPreExecute has shown the view leaves it GONE without touching the adapter. The seven-argument constructor with the same inputs should still remove the row on a true answer and raise nothing.

@@ -3,8 +3,10 @@
  * list adapter. onPreExecute cancels the task when there is no network and otherwise shows the
  * progress view. doInBackground posts the token, voucher id and locale and parses a boolean
  * answer. onPostExecute runs on the UI thread and changes the adapter only after a true answer.
- * Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the list and
- * the progress view are left as they were.
+ * An optional listener hears on the UI thread whether the voucher was deleted, refused by the
+ * server, failed with an exception, or never sent for lack of network. Once a task is cancelled,
+ * AsyncTask calls onCancelled instead of onPostExecute: the list is left as it was, and the
+ * progress view is hidden if this task showed it.
  */
 package com.fenraro.myseaapp.request;
 
@@ -34,9 +36,39 @@
      * still point at the same row when the answer arrives.
      */
     private int itemPosition;
+    /** Told about the outcome on the UI thread; null when the caller does not need it. */
+    private OnDeleteVoucherListener listener;
+    /** The exception thrown by the request or the parsing, kept for onPostExecute. */
+    private Exception error;
+    /** True once onPreExecute has made the progress view visible. */
+    private boolean progressShown;
+
+    /**
+     * Receives the outcome of one delete. Every method runs on the UI thread and gets the id of
+     * the voucher the task was created for.
+     */
+    public interface OnDeleteVoucherListener {
+        /** The server answered true and the row was removed from the adapter. */
+        void onVoucherDeleted(String voucherDataId);
+
+        /** The server answered false; the adapter is unchanged. */
+        void onVoucherNotDeleted(String voucherDataId);
+
+        /** The request or the parsing threw; the adapter is unchanged. */
+        void onDeleteFailed(String voucherDataId, Exception error);
+
+        /** No network was available, so nothing was sent and the task was cancelled. */
+        void onNoNetwork(String voucherDataId);
+    }
 
     public DeleteVoucherFromValletRequest(Activity activity, String token, String voucherDataId, String locale,
                                           View progressBar, VoucherAdapter voucherAdapter, int itemPosition) {
+        this(activity, token, voucherDataId, locale, progressBar, voucherAdapter, itemPosition, null);
+    }
+
+    public DeleteVoucherFromValletRequest(Activity activity, String token, String voucherDataId, String locale,
+                                          View progressBar, VoucherAdapter voucherAdapter, int itemPosition,
+                                          OnDeleteVoucherListener listener) {
         this.token = token;
         this.voucherDataId = voucherDataId;
         this.locale = locale;
@@ -44,6 +76,7 @@
         this.progressBar = progressBar;
         this.voucherAdapter = voucherAdapter;
         this.itemPosition = itemPosition;
+        this.listener = listener;
     }
 
     @Override
@@ -53,9 +86,12 @@
         //Check network connection
         if (!CheckNetworkAvailability.isNetworkAvailable(activity)) {
             cancel(true);
+            if (listener != null)
+                listener.onNoNetwork(voucherDataId);
         }
         else {
             progressBar.setVisibility(View.VISIBLE);
+            progressShown = true;
         }
     }
 
@@ -81,6 +117,7 @@
 
             return result;
         } catch (Exception ex) {
+            error = ex;
             ex.printStackTrace();
         }
         return null;
@@ -94,6 +131,14 @@
         if (result != null && result.getBooleanResult()) {
             voucherAdapter.remove(itemPosition);
             voucherAdapter.notifyDataSetChanged();
+            if (listener != null)
+                listener.onVoucherDeleted(voucherDataId);
+        }
+        else if (listener != null) {
+            if (result == null)
+                listener.onDeleteFailed(voucherDataId, error);
+            else
+                listener.onVoucherNotDeleted(voucherDataId);
         }
 
         Handler handler = new Handler();
@@ -106,4 +151,14 @@
         // onPostExecute on the UI thread, so the Runnable runs there.
         handler.postDelayed(r, 500);
     }
+
+    @Override
+    protected void onCancelled(SimpleResult result) {
+        super.onCancelled(result);
+
+        // A cancel from the caller can come after onPreExecute has shown the progress view, so it
+        // is hidden here; the adapter is not touched and no listener method is called.
+        if (progressShown)
+            progressBar.setVisibility(View.GONE);
+    }
 }
